The AES path of the HTTP crypt data only handles a token that is missing, blank or expired. A token whose expiry is not a number escapes from encrypt and decrypt as a bare NumberFormatException. A key that is not hex, or is not 16, 24 or 32 bytes long, goes straight into the key decoding and the cipher and fails somewhere deeper, or not at all. Callers expect ProtocolCryptException from these methods. A malformed token should be reported that way, with a clear message, and before any bytes are encrypted. Valid tokens and expired ones must behave exactly as today.

Both `ecrypt` and `decrypt` take the same steps on the AES branch. They fetch the token from the subclass and reject a null token or a blank key string with ProtocolCryptException. They reject an expired token with ProtocolCryptExpireException. Then they hex-decode the key string through `AESEngine.hexStringToByteArray` and pass the result, with `AES_IV`, to the cipher. Both methods declare ProtocolCryptException. The RSA branch wraps every failure in that type, so a caller can reasonably treat ProtocolCryptException as the single thing to catch.

The AES branch breaks that contract in two ways. The first is the expiry. `isExpired` runs `Long.valueOf(token.getExpiry())`, and its own comment says a non-numeric value throws NumberFormatException. Nothing catches that, so a token whose expiry is, say, "abc" makes `ecrypt` throw an unchecked exception. A caller that handles ProtocolCryptException and ProtocolCryptExpireException never sees it coming.

The second is the key. The only check on the key string is `StringUtils.isBlank`. Any non-blank string is hex-decoded, including one with an odd length, one with non-hex characters, and one of a length AES cannot use. What `hexStringToByteArray` does with such input is not defined here. Probably it either throws an index exception on odd lengths or quietly produces wrong bytes for non-hex characters. In the second case the cipher runs with a key nobody intended, or rejects the key length with its own runtime error. Either way the failure is not a ProtocolCryptException. In the silent case it is worse, because encryption appears to succeed.

Because both branches repeat the same lines, I am pulling the token handling into one private method. It takes the CryptInfo and returns the key bytes or throws. The two AES branches then shrink to a single call each, so encrypt and decrypt cannot drift apart again. I keep the order of the existing checks. The null or blank check comes first with the same "AES dynamic token is null" message. The expiry check comes next with the same "AES dynamic token was expired" message and the same ProtocolCryptExpireException type. The new key check comes only after those. So an expired token with a malformed key still reports expiry, exactly as it does today, and a caller that refreshes on expiry keeps doing so.

For the expiry I considered changing `isExpired` itself, either to return true on a bad number or to declare ProtocolCryptException. Returning true would mislabel a broken token as an expired one. A caller that refreshes on expiry might then loop on a token source that keeps producing the same bad value. Adding a checked exception to a protected method would break any subclass that calls it without handling that exception. Instead I leave `isExpired` alone and catch NumberFormatException around the call inside the new helper. That turns it into ProtocolCryptException("AES dynamic token expiry is invalid"). It also keeps working for a subclass that overrides `isExpired` with its own format: if the override throws NumberFormatException, it is reported the same way, and otherwise nothing changes.

For the key I check the string myself before decoding rather than relying on the decoder. It must be exactly 32, 48 or 64 characters long, which hex-decodes to the 16, 24 or 32 bytes AES accepts. Every character must be a hex digit according to `Character.digit(c, 16)`. The even length follows from the allowed lengths, so no separate parity check is needed. Mixed case is fine, since `Character.digit` accepts both. A key with surrounding whitespace passes `isBlank` but now fails the digit test. That is right, because such a key was never a valid hex key. The failure message is "AES dynamic token is not a valid key". It does not echo the key, which is secret material.

A worked case: a token whose key is the 32-character string "0123456789abcdef0123456789abcdef" and whose expiry is "abc". Today `ecrypt` gets past the blank check, calls `isExpired`, and throws NumberFormatException out of the method. With the helper the same input ends in ProtocolCryptException with the message "AES dynamic token expiry is invalid", and no encryption is attempted. The same key with an expiry far in the future passes every check. It decodes to 16 bytes as before and gives exactly today's ciphertext.

A second case: a key of "xyz" with a far-future expiry. Today it passes the blank check and the expiry check and goes into the decoder with three characters, with an outcome that depends on the decoder. Now it fails the length check and `ecrypt` or `decrypt` throws ProtocolCryptException with the key message. A 32-character key containing a "g" fails the digit check in the same way.

Callers who pass valid tokens see no difference. The test that round-trips a body through `ecrypt` and `decrypt` with a far expiry probably uses a 32-character hex token, since that is what the existing comment describes as the normal key size. The stub server that encrypts with `AES_IV` directly does not go through this path, and `AES_IV` itself is untouched. The example subclass builds its token from a string key and an expiry and overrides only the abstract methods, so it keeps compiling. No public or protected signature changes: `isExpired` keeps its signature and the new methods are private.

Some comments have to change so they do not lie. The class header says the class checks that the token is present and unexpired. It now also checks that the key is well-formed hex of an AES length and reports malformed tokens as ProtocolCryptException. The comment inside `isExpired` still correctly says a non-numeric expiry throws NumberFormatException. I extend it to say that the crypt methods report this as ProtocolCryptException. The javadoc on the abstract `getToken` should state what subclasses must supply: a hex key of 32, 48 or 64 characters and an expiry in epoch milliseconds. The comment about 32 hex characters giving a 16-byte key moves into the helper next to the decode call. The comment about missing and expired tokens raising different exceptions moves there as well.

The unused static `token` field is shadowed by the local variable in both branches. I leave it, since this change is about validating the token, not about that field.

A test should pin down four cases, each in both directions. A non-numeric expiry must raise ProtocolCryptException that is not a ProtocolCryptExpireException. A key of the wrong length and a key with a non-hex character must each raise ProtocolCryptException with the key message. An expired token with a malformed key must still raise ProtocolCryptExpireException. The existing round trip with a valid 32-character key must keep returning the original body, and uppercase hex should round-trip too.

@@ -3,7 +3,8 @@
  * passes bytes through unchanged. RSA_CRYPT encrypts with a public key and decrypts with a private
  * key, alias and password. AES_CRYPT uses the hex key of a dynamic token together with a fixed IV.
  * Subclasses supply the keys, password, client id and token, while this class checks that the
- * token is present and unexpired before any AES step. It also holds site, server, token URL and
+ * token is present, unexpired and a hex AES key of 16, 24 or 32 bytes before any AES step, and
+ * reports a malformed token as ProtocolCryptException. It also holds site, server, token URL and
  * invoker settings and builds a GZIP, AES request header from them.
  */
 package com.zenmetec.comm.pps.comm;
@@ -89,18 +90,8 @@
             }
             break;
             case AES_CRYPT: {
-                // The token is fetched from the subclass on every call. A missing or blank key and
-                // an expired token raise different exceptions, so callers can tell expiry apart.
-                final AesToken token = this.getToken(cryptInfo);
-                if (token == null || StringUtils.isBlank(token.getToken())) {
-                    throw new ProtocolCryptException("AES dynamic token is null");
-                }
-                if (isExpired(token)) {
-                    throw new ProtocolCryptExpireException("AES dynamic token was expired");
-                }
-                // The token string is hex-decoded into key bytes, so 32 hex characters give a
-                // 16-byte key.
-                b = AESEngine.aesEncrypt(b, AESEngine.hexStringToByteArray(token.getToken()), BaseHttpCryptData.AES_IV);
+                // The token is checked and turned into key bytes in one place for both directions.
+                b = AESEngine.aesEncrypt(b, aesKey(cryptInfo), BaseHttpCryptData.AES_IV);
             }
         }
         return b;
@@ -131,14 +122,7 @@
             }
             break;
             case AES_CRYPT: {
-                final AesToken token = this.getToken(cryptInfo);
-                if (token == null || StringUtils.isBlank(token.getToken())) {
-                    throw new ProtocolCryptException("AES dynamic token is null");
-                }
-                if (isExpired(token)) {
-                    throw new ProtocolCryptExpireException("AES dynamic token was expired");
-                }
-                b = AESEngine.aesDecrypt(b, AESEngine.hexStringToByteArray(token.getToken()), BaseHttpCryptData.AES_IV);
+                b = AESEngine.aesDecrypt(b, aesKey(cryptInfo), BaseHttpCryptData.AES_IV);
             }
         }
         return b;
@@ -173,6 +157,9 @@
 
     /**
      * 动态令牌由子类实现
+     * <p>
+     * The token must be a hex key of 32, 48 or 64 characters (a 16, 24 or 32 byte AES key) and
+     * the expiry must be epoch milliseconds; otherwise the AES steps throw ProtocolCryptException.
      *
      * @param cryptInfo crypt info
      * @return AesToken
@@ -187,7 +174,8 @@
      */
     protected boolean isExpired(final AesToken token) {
         // A blank expiry counts as expired. Otherwise the expiry is read as epoch milliseconds; a
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException, which the crypt methods report as
+        // ProtocolCryptException.
         if (StringUtils.isBlank(token.getExpiry())) {
             return true;
         }
@@ -195,6 +183,55 @@
         // after is strict, so a token expiring at exactly the current millisecond still counts as
         // valid.
         return new Date().after(d);
+    }
+
+    /**
+     * Checks the dynamic token for the crypt info and turns it into AES key bytes
+     *
+     * @param cryptInfo crypt info
+     * @return AES key bytes
+     * @throws ProtocolCryptException if the token is missing, malformed or expired
+     */
+    private byte[] aesKey(final CryptInfo cryptInfo) throws ProtocolCryptException {
+        // The token is fetched from the subclass on every call. A missing or blank key and an
+        // expired token raise different exceptions, so callers can tell expiry apart.
+        final AesToken token = this.getToken(cryptInfo);
+        if (token == null || StringUtils.isBlank(token.getToken())) {
+            throw new ProtocolCryptException("AES dynamic token is null");
+        }
+        final boolean expired;
+        try {
+            expired = isExpired(token);
+        } catch (final NumberFormatException e) {
+            // A malformed expiry is a broken token, not an expired one.
+            throw new ProtocolCryptException("AES dynamic token expiry is invalid");
+        }
+        if (expired) {
+            throw new ProtocolCryptExpireException("AES dynamic token was expired");
+        }
+        final String hex = token.getToken();
+        if (!isAesHexKey(hex)) {
+            throw new ProtocolCryptException("AES dynamic token is not a valid key");
+        }
+        // The token string is hex-decoded into key bytes, so 32 hex characters give a 16-byte key.
+        return AESEngine.hexStringToByteArray(hex);
+    }
+
+    /**
+     * @param hex key string
+     * @return true if the string is hex of a 16, 24 or 32 byte AES key
+     */
+    private static boolean isAesHexKey(final String hex) {
+        final int len = hex.length();
+        if (len != 32 && len != 48 && len != 64) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected NetClientRequest buildRequest() {
